Saving a model always creates a macro version with an empty message, because the reply handling passes an empty comment and the save request cannot take one. Users should be able to give a comment when they save, so versions can be told apart. Saving without a comment must keep working.

Today requestSaveModel() takes no arguments. It flags the manager with setVersionSave(true) and sends a GetRepositoryMessage for the stored repository. When the repository comes back, the manager calls handleModelForSaving(repo, ""), so setMessage always receives an empty string. The comment parameter exists, but no caller can fill it. The save button in the editor calls the no-argument method, so nothing reaches the server except "".

Saving takes two steps, so the comment has to survive between the request and the reply. I could change the manager's call, but that would mean threading the text through the network layer's version-save flag in another class. Keeping it in the service is simpler, since the service already holds the state for this flow, such as the stored repository. I add a second requestSaveModel that takes a String and remembers it in a field. The existing no-argument method delegates with "", so the editor's lambda still compiles and behaves as before. In handleModelForSaving, an explicit non-empty versionComment still wins. Only when it is null or empty does the remembered comment take its place. The remembered comment is then cleared, so it cannot attach itself to a later save.

Edge cases: if the remembered comment is null (no request was made through this service) and the argument is null, the message stays null, as today. If the argument is "" and nothing is remembered, the message stays "". A second save without a comment starts from "" again, because requestSaveModel() stores "" and handleModelForSaving clears the field afterwards. A test should check that requestSaveModel("Added vertices") followed by handleModelForSaving(repo, "") sends a CreateMacroVersionMessage whose message is "Added vertices". A following plain requestSaveModel() should then produce "".

For example, with the current lines, requestSaveModel() followed by handleModelForSaving(repo, "") sends the message "". With the new lines the same sequence still sends "". requestSaveModel("Fix layout") followed by handleModelForSaving(repo, "") now sends "Fix layout" instead of the empty string.

@@ -58,6 +58,10 @@
 	 * The model currently open; nothing in this class assigns it except setRepository.
 	 */
 	private Repository repository;
+	/**
+	 * Comment given to requestSaveModel(String); used once by handleModelForSaving and then cleared.
+	 */
+	private String pendingVersionComment;
 
 	
 	public NetworkService(String serverURI)
@@ -150,6 +154,12 @@
 	}
 	
 	public void requestSaveModel() {
+		requestSaveModel("");
+	}
+
+	public void requestSaveModel(String versionComment) {
+		// Kept until the repository comes back and handleModelForSaving builds the version.
+		pendingVersionComment = versionComment;
 		GetRepositoryMessage repoMsg = new GetRepositoryMessage();
 		repoMsg.setId(repository.getId());
 		// The flag is set before the send, and it is the only thing that separates this request
@@ -212,7 +222,13 @@
 		// Save new version:
 		CreateMacroVersionMessage createMacroMsg = new CreateMacroVersionMessage();
 		createMacroMsg.setId(repo.getId());
-		createMacroMsg.setMessage(versionComment);
+		String comment = versionComment;
+		// A comment given to requestSaveModel(String) is used when the caller passes none.
+		if ((comment == null || comment.isEmpty()) && pendingVersionComment != null) {
+			comment = pendingVersionComment;
+		}
+		pendingVersionComment = null;
+		createMacroMsg.setMessage(comment);
 		// The model's whole operation list becomes the content of the new macro version, with
 		// versionComment as its message.
 		createMacroMsg.setMacroVersion(repo.getModel().getOperationList());
